Parsing a meas_instl_cnt_vw1 document from a DOM node gives results that disagree with the document itself and with the streaming reader. The status lookup searches the whole subtree, so an hd:stat inside a row can be taken as the document's own status. When plain and _list_entry rows are mixed, the _list_entry rows are silently dropped. The DOM path should keep rows of both tag forms in document order and use the document's own status, not one that belongs to a row. Rows inside wrapper elements must still be found as they are today.

Today processNode finds its parts with getElementsByTagName on the root element. That call returns every matching descendant at any depth, in document order. It does not limit itself to the root's own children. For rows that is mostly harmless. For the status it causes a real problem. The code takes status.item(0), the first hd:stat anywhere below the root, and treats it as the document's status.

Rows almost certainly carry a status of their own, because checkStatus calls _children[i].checkStatus(langCd) on each MeasInstlCntBean. If that status is written as a nested hd:stat, which is probably the case, a row's hd:stat comes before the document's in document order. toString makes this ordering certain for any text this class writes: it appends every row first and this._status last. So when a document with at least one row is read back, it probably gets the first row's status as its own, and the document's real hd:stat is never read.

The second problem is the row lookup. It searches for "hd:meas_instl_cnt", and only when none is found does it search for "hd:meas_instl_cnt_list_entry". The comment says so openly: a document that mixes both forms keeps only the plain rows. The streaming path does not behave this way. addChild appends every MeasInstlCntBean in the order it arrives, whichever tag produced it, because TAG_HANDLERS maps both tags to the same class. The two ways of building the bean therefore give different row counts for the same input.

Take a concrete document. The root has mvndr_nbr='7'. It contains a plain row holding an hd:stat we will call A, then a _list_entry row, then a second plain row, and finally the document's own hd:stat B. The present lines give two rows, the two plain ones, and the status comes from A. After the change, the same input gives three rows in the order plain, list entry, plain, and the status comes from B. A document with no hd:stat anywhere below the root keeps the blank StatusBean in both versions.

I do not want to narrow the search to direct children only, even though that is the obvious first idea. The descendant search today also finds rows placed under some wrapper element between the root and the rows. A strict direct-children rule would quietly return zero rows for such input. Whether any producer nests rows like that still has to be checked. The current code accepts it, so I keep accepting it.

The rule I choose is a walk in document order from the root. An element whose name is one of the two row tags is collected as a row, and the walk does not go into it. An hd:stat is collected as a status candidate, and again the walk does not go into it. Any other element counts as a wrapper, and the walk goes through it. An hd:stat inside a row is therefore never seen, because rows are never entered. Rows under a wrapper are still found, and both row forms end up in one list in the order they appear.

I also considered routing the DOM path through addChild, building each child bean and passing it on. That would share the append logic. But addChild throws "Unrecognized child" for anything it does not know, while the DOM path today ignores unknown elements. addChild also replaces the status each time, so the last one wins. I want the DOM path to keep its current tolerance of stray elements, and to keep choosing the first candidate status as it does today. So the walk collects element nodes into two lists, and processNode builds the beans from them. Because the rows go into a list first, the array is sized once instead of being copied one slot larger for each row.

Among the status candidates I keep the first in document order. The old comment said "the first match in document order is used", and that stays true. The only difference is that row-owned hd:stat elements are no longer candidates. The comment is updated to say this. If no candidate is found, the blank StatusBean is kept, so toString and checkStatus still never meet a null status.

Element names are compared with getNodeName. For element nodes that returns the tag name, which is the same qualified name that getElementsByTagName matched against before. "hd:meas_instl_cnt" therefore matches exactly as it did. Text, comment and other non-element nodes are skipped explicitly by checking getNodeType against Node.ELEMENT_NODE. The cast to Element before recursing is safe after that check.

The three tag strings are now used both in TAG_HANDLERS and in the walk. I pull them into constants next to TAG_NAME and build TAG_HANDLERS from them. The array keeps the same eight entries with the same values in the same order, so whatever reads TAG_HANDLERS sees no difference. The constants are new public names, so nothing that exists today depends on them. The walk is a private static helper, and the row-name check sits in a small package-level static method beside it.

Callers are unaffected in their shapes. The list class builds each entry with new MeasInstlCntVw1Bean(n) on its own _list_entry element. It reads TAG_NAME, and it concatenates TAG_NAME with "_list_entry". None of that changes. The Node constructor still delegates to this() and then processNode, setAttributes still reads only mvndr_nbr, and getMvndrNbr is untouched. The behaviour a caller will notice is the one the task asks for: the status is now the document's own, and mixed documents now yield all their rows.

The header comment needs one more sentence that describes the DOM rule, and the comments inside processNode are rewritten. The old comment about plain rows winning would otherwise be false. The collection needs java.util.ArrayList and java.util.List. The file uses no generics anywhere, so I use raw collections with a Node cast when reading them back. That fits the style and compiles on whatever language level the project uses.

There are a few edge cases. A row nested inside another row was picked up by the old descendant search. Now it is left to the outer row's own bean, which is where it belongs. An hd:stat inside a wrapper that is not a row is still a candidate, as before. An empty root gives zero rows and a blank status. Recursion depth equals wrapper depth, which is shallow for these documents.

A test should cover three cases. First, parse the toString output of a bean whose rows carry statuses different from the document status, and check that getStatusBean holds the document's value. Second, check that a mixed document of two plain rows and one _list_entry row gives three rows in document order. Third, check that rows inside a wrapper element are still found, and that a document without any hd:stat outside its rows keeps the blank status.

@@ -4,7 +4,9 @@
  * processNode, or step by step by a reader that calls setAttributes and then addChild for each
  * child bean. The no-argument constructor seeds an empty row array and a blank status, so toString
  * and checkStatus have objects to walk before either path runs. checkStatus walks the rows first
- * and then the document's own status.
+ * and then the document's own status. The DOM path takes rows of both tag forms in document
+ * order and the first hd:stat that sits outside every row, looking through any wrapper elements
+ * in between but never into a row, so a row's own status is not mistaken for the document's.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -21,9 +23,15 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeasInstlCntVw1Bean extends XmlTagBeanBase implements XmlDocument {
 
 	public static final String TAG_NAME = "hd:meas_instl_cnt_vw1";
+	public static final String ROW_TAG = "hd:meas_instl_cnt";
+	public static final String ROW_LIST_ENTRY_TAG = ROW_TAG + "_list_entry";
+	public static final String STATUS_TAG = "hd:stat";
 	/**
 	 * Alternating tag and class-name pairs: both row tag forms map to MeasInstlCntBean, and
 	 * hd:stat maps to StatusBean.
@@ -31,11 +39,11 @@
 	public static final String[] TAG_HANDLERS = {
 		TAG_NAME,
 		MeasInstlCntVw1Bean.class.getName(),
-		"hd:meas_instl_cnt",
+		ROW_TAG,
 		MeasInstlCntBean.class.getName(),
-		"hd:meas_instl_cnt_list_entry",
+		ROW_LIST_ENTRY_TAG,
 		MeasInstlCntBean.class.getName(),
-		"hd:stat",
+		STATUS_TAG,
 		StatusBean.class.getName()
 	};
 
@@ -66,27 +74,27 @@
 		// handle the attributes first
 		_mvndrNbr = Utils.getIntegerAttr(ATTR_mvndrNbr, root);
 
-		// see if it contains a child named hd:meas_instl_cnt
-		NodeList rows = root.getElementsByTagName("hd:meas_instl_cnt");
-		// Plain row tags win. The _list_entry form is searched only when no plain row exists below
-		// the root, so a document mixing both keeps just the plain rows.
-		if (rows.getLength() == 0)
-			rows = root.getElementsByTagName("hd:meas_instl_cnt_list_entry");
-		this._children = new MeasInstlCntBean[rows.getLength()];
+		// Collect rows of both tag forms and the candidate statuses in one walk, in document
+		// order. The walk passes through wrapper elements but never enters a row, so a status
+		// nested in a row stays with that row.
+		List rowNodes = new ArrayList();
+		List statusNodes = new ArrayList();
+		collectChildNodes(root, rowNodes, statusNodes);
+
+		this._children = new MeasInstlCntBean[rowNodes.size()];
 		for (int i = 0; i < this._children.length; i++) {
-			Node n = rows.item(i);
+			Node n = (Node)rowNodes.get(i);
 			this._children[i] = new MeasInstlCntBean(n);
 		}
 
 		/** STATUS
 		 */
-		NodeList status = root.getElementsByTagName("hd:stat");
-		// With no hd:stat anywhere below the root, a blank StatusBean is kept so later calls never
-		// meet null. Otherwise the first match in document order is used.
-		if (status.getLength() == 0) {
+		// With no hd:stat outside the rows, a blank StatusBean is kept so later calls never meet
+		// null. Otherwise the first such hd:stat in document order is used.
+		if (statusNodes.size() == 0) {
 			_status = new StatusBean();
 		} else {
-			_status = new StatusBean(status.item(0));
+			_status = new StatusBean((Node)statusNodes.get(0));
 		}
 	}
 
@@ -120,6 +128,33 @@
 		}
 	}
 
+	/**
+	 * Walks the elements below parent in document order. Row elements of either tag form go to
+	 * rowNodes and hd:stat elements go to statusNodes; the walk enters neither. Any other
+	 * element is taken as a wrapper and searched in turn, so rows placed under one are still
+	 * found.
+	 */
+	private static void collectChildNodes(Element parent, List rowNodes, List statusNodes) {
+		NodeList kids = parent.getChildNodes();
+		for (int i = 0; i < kids.getLength(); i++) {
+			Node n = kids.item(i);
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String name = n.getNodeName();
+			if (isRowTag(name)) {
+				rowNodes.add(n);
+			} else if (STATUS_TAG.equals(name)) {
+				statusNodes.add(n);
+			} else {
+				collectChildNodes((Element)n, rowNodes, statusNodes);
+			}
+		}
+	}
+
+	static boolean isRowTag(String name) {
+		return ROW_TAG.equals(name) || ROW_LIST_ENTRY_TAG.equals(name);
+	}
+
 	/** ATTRIBUTES
 	 */
 
